The export tests can only ask which codec an exported file's audio has. A file with the right codec passes even when its sound is silent, cut short, played at the wrong speed or taken from another clip, and those are the faults that matter most in an export. The test support should let a test confirm that an exported file really carries the test clip's sound: the right length, the right tone in every channel, and not much fainter. Tests should also be able to choose the clip's tone, so that two clips can be told apart. Existing tests must keep working as they are.

The only question these helpers can ask about an exported file's sound is audioCodec, which has ffprobe print codec_name for stream a:0. That value comes from the stream's description and says nothing about the samples. An AAC file holding a second of silence answers aac, exactly as a correct export does. The same is true of an export that stops after half a second.

The material for a better check is already here. TestVideo makes its clip from a sine source of 440 Hz lasting one second, and it also leaves that sound as a pcm_s16le WAV. A pure tone of known pitch and length is easy to recognise after lossy encoding, so the support code can decide whether an export contains it without comparing samples one by one.

A sample comparison against the WAV is the obvious alternative, and I reject it. AAC and MP3 change every sample, and they usually add a short delay at the start and some padding at the end. Two correct exports would therefore differ from the WAV, and a comparison would need alignment and a tolerance that is hard to justify. Comparing file sizes or ffprobe's reported duration is simpler, but neither notices silence.

So I decode the first audio stream with ffmpeg to raw 16-bit little-endian samples, and I measure those. The sample rate and channel count come from ffprobe through the same query that audioCodec uses, with only the entry name varying. That query moves into a private probeAudio, and audioCodec passes codec_name to it. The ffprobe arguments for the codec stay identical, so its answers do too. The decoded bytes go through a temporary file, because the run helper hands back text, which is no way to carry PCM. The temporary file is deleted in a finally block.

For the pitch I correlate each channel with a sine and a cosine of the expected frequency. Using both makes the result independent of phase, so an encoder's delay at the start does no harm. Twice the sum of the two squares, divided by the frame count times the channel's energy, gives the share of the sound that is the tone: close to 1 for the pure tone and close to 0 for anything else. A full Fourier transform would tell me more than I need, since only one frequency matters.

Take a correct lossy export of the default clip, with 44100 frames of tone and 2048 frames of silent padding at 44100 Hz. Today audioCodec answers aac and there is nothing further to ask. With the new check, the 46148 frames last 1046 ms against the WAV's 1000 ms, which is inside the 150 ms I allow. The tone's share is about 44100 / 46148, or 0.96, which is above the limit of 0.8.

Now take an AAC export of the same length in which every sample is zero. Today it also answers aac, so a codec assertion passes. With the new check its duration is fine, but its energy is 0. Dividing by that would give NaN, so toneShare returns 0.0 for zero energy, and the check fails with a message that gives the share. An export played at double speed fails earlier, because it lasts about 500 ms, and its tone would be at 880 Hz in any case.

The share is relative, so it is blind to loudness: the same tone at a tenth of its strength still has a share near 1. For that reason I also measure the RMS level of each channel and require more than half the level of the WAV. Half leaves room for a mono sound being spread over two channels, where a factor of about 0.71 per channel is common, and for the small loss that padding causes. A test that lowers the volume on purpose should use the decoded measurements directly instead of the combined check.

Every channel of the exported file is checked, not just the first one. The clip's own sound is mono, so if an export makes it stereo, both channels should carry the tone. A stereo file with one dead channel then fails on that channel, and the message names its index. The reference level is taken from channel 0 of the WAV, which is the only channel it has.

The check must also prove that the sound comes from the right clip, and that is impossible while every clip plays 440 Hz. TestVideo therefore takes a frequency as its second constructor parameter, defaulting to 440, and the sine source uses it. AdvancedExportTest, FfmpegArgumentsTest and ExportAudioAsImageDialogsTest construct it with a directory alone, so those calls compile unchanged and get the same tone. The class comment stops promising 440 Hz and states the default instead.

I leave the clip's length and picture size fixed. The FileInfo built beside the clip states 1000 and 64 by 64 as literals, and making those variable would widen the change without helping the question of whether the sound survived. The frequency does not appear in FileInfo, so that object stays consistent whatever tone a test picks. Two clips still need two directories, because the file names clip.mp4 and clip.wav do not depend on the tone.

The pitch measure is strict over one second. A tone that is off by 1 Hz almost cancels out, so two clips need not be far apart to be distinguished, and a slight error in speed shows up as well. The same strictness means that a gap or a jump in phase in the middle of the sound lowers the share. I consider that a benefit, since a clean export of a steady tone has neither. The cost is one or two passes over some tens of thousands of samples per channel for each measure, which is small beside starting ffmpeg.

Tests of the support itself should pin down four things. The clip's own mp4 and WAV pass the check for the clip that made them. A clip of another frequency in its own directory fails on the tone. A silent file of the right length fails on the tone rather than on a NaN comparison, and a file cut to half its length fails on duration. Export tests that now assert only the codec can then add the sound check next to that assertion, which stays useful because the decoded samples do not reveal the codec.

@@ -23,7 +23,14 @@
 import com.synetra.videomaster.presentation.player.PlayerFragmentTest
 import com.synetra.videomasterpro.R
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executor
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -67,23 +74,97 @@
 }
 
 /** The codec of the first audio stream of the file, as ffprobe names it (aac, mp3, pcm_s16le...). */
-fun audioCodec(file: File): String =
-    run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "default=nw=1:nk=1", file.path).trim()
-
-/** A one-second 64x64 video with a 440 Hz tone, and its sound as a WAV (what the import leaves). */
-class TestVideo(dir: File) {
+fun audioCodec(file: File): String = probeAudio(file, "codec_name")
+
+/** The entry (codec_name, sample_rate, channels...) of the first audio stream of the file, as ffprobe prints it. */
+private fun probeAudio(file: File, entry: String): String =
+    run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=$entry", "-of", "default=nw=1:nk=1", file.path).trim()
+
+/** The first audio stream of the file, decoded by ffmpeg at its own sample rate and channel count. */
+fun decodeAudio(file: File): DecodedAudio {
+    val sampleRate = probeAudio(file, "sample_rate").toInt()
+    val channels = probeAudio(file, "channels").toInt()
+    val raw = File.createTempFile("decoded", ".pcm")
+    try {
+        run("ffmpeg", "-y", "-v", "error", "-i", file.path, "-map", "0:a:0", "-ar", sampleRate.toString(), "-ac", channels.toString(), "-f", "s16le", raw.path)
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = ShortArray(buffer.remaining())
+        buffer.get(samples)
+        return DecodedAudio(sampleRate, channels, samples)
+    } finally {
+        raw.delete()
+    }
+}
+
+/** Decoded sound: 16-bit samples, those of the channels interleaved. */
+class DecodedAudio(val sampleRate: Int, val channels: Int, private val samples: ShortArray) {
+    private val frames = samples.size / channels
+
+    val durationMs: Long get() = frames * 1000L / sampleRate
+
+    /** The loudness (RMS) of the channel, from 0 for silence to 1 for full scale. */
+    fun level(channel: Int): Double = if (frames == 0) 0.0 else sqrt(energy(channel) / frames) / 32768
+
+    /** How much of the channel's sound is a steady tone of the frequency: near 1 for the pure tone, 0 for silence. */
+    fun toneShare(frequency: Int, channel: Int): Double {
+        val energy = energy(channel)
+        if (energy == 0.0) return 0.0
+        // Both a sine and a cosine are matched, so the phase of the tone does not matter.
+        var sine = 0.0
+        var cosine = 0.0
+        for (frame in 0 until frames) {
+            val angle = 2 * PI * frequency * frame / sampleRate
+            sine += sample(frame, channel) * sin(angle)
+            cosine += sample(frame, channel) * cos(angle)
+        }
+        return 2 * (sine * sine + cosine * cosine) / (frames * energy)
+    }
+
+    private fun energy(channel: Int): Double {
+        var sum = 0.0
+        for (frame in 0 until frames) sum += sample(frame, channel) * sample(frame, channel)
+        return sum
+    }
+
+    private fun sample(frame: Int, channel: Int): Double = samples[frame * channels + channel].toDouble()
+}
+
+/**
+ * A one-second 64x64 video with a tone (of 440 Hz unless given), and its sound as a WAV (what the import leaves).
+ * Clips of different tones need different directories.
+ */
+class TestVideo(dir: File, val frequency: Int = 440) {
     val video = File(dir, "clip.mp4")
     val wav = File(dir, "clip.wav")
 
     init {
         dir.mkdirs()
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-shortest", video.path)
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=1", "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-shortest", video.path)
         run("ffmpeg", "-y", "-v", "error", "-i", video.path, "-vn", "-c:a", "pcm_s16le", wav.path)
     }
 
     val fileInfo = FileInfo(android.net.Uri.fromFile(video).toString(), "clip.mp4", "mp4", "video/mp4", video.length(), 1000, 44100, 500000, 0, 64, 64, video.path)
 
     val fileInfoJson: String get() = Gson().toJson(fileInfo)
+
+    /** Checks that the file holds this clip's whole sound: its length, and in every channel its tone, not much fainter. */
+    fun checkSound(file: File) {
+        val expected = decodeAudio(wav)
+        val actual = decodeAudio(file)
+        // Lossy encoders may pad the sound with a little silence at both ends.
+        check(abs(actual.durationMs - expected.durationMs) <= 150) {
+            "${file.name} lasts ${actual.durationMs} ms instead of ${expected.durationMs} ms"
+        }
+        for (channel in 0 until actual.channels) {
+            val share = actual.toneShare(frequency, channel)
+            check(share > 0.8) { "channel $channel of ${file.name} is not the $frequency Hz tone (share $share)" }
+            // A mono sound spread over two channels is somewhat fainter in each.
+            val level = actual.level(channel)
+            check(level > expected.level(0) / 2) {
+                "channel $channel of ${file.name} is too faint (level $level instead of ${expected.level(0)})"
+            }
+        }
+    }
 }
 
 /** Puts the app's audio engine into Koin with the imported audio loaded, as the player leaves it. */
